The TraktEpisodeRequest serializer is maintained by hand, yet it builds its descriptor, its integer handling and its unknown-index error from declarations that kotlinx.serialization keeps internal. A library update can break it without notice. It also repeats bare field positions through reading and writing. Please rebuild it on the library's public API and name each field's position in one spot. The serial name, field names, optional ids and encoded output must stay the same, and it must remain usable as a GeneratedSerializer. An unexpected element index may surface as a plain SerializationException.

The serializer leans on three names that kotlinx.serialization does not offer to ordinary code: PluginGeneratedSerialDescriptor, IntSerializer and UnknownFieldException. All three are declared internal in the library and exist for its own plugin. A hand-maintained Kotlin source has no supported way to name them, and the library owes no notice if one is renamed or changes its constructor. GeneratedSerializer is a different case: it is a public interface guarded by the InternalSerializationApi opt-in, so using it is at least a declared choice.

The second weakness is how positions are expressed. The descriptor fixes season, number and ids by the order of its addElement calls, and every read, every branch of the index loop and every write then repeats 0, 1 or 2 as a bare literal. The end of input is a bare -1 as well. Season and number are both Int, so a swapped literal between them compiles cleanly and quietly puts one value in the other's place. Since I am rewriting the descriptor anyway, this is the right moment to name those positions.

For the descriptor I use buildClassSerialDescriptor with the same serial name and the same three element names in the same order. Season and number take Int.serializer().descriptor and stay required by default; ids takes TraktItemIdsSerializer.descriptor with isOptional = true, which says what the old positional true said. The constants SEASON_INDEX, NUMBER_INDEX and IDS_INDEX sit directly above it, with a comment that the element calls must keep that order. The builder assigns positions by call order and accepts no explicit index, so that link cannot be enforced by the types, only kept close together.

The obvious further step is to make the object a plain KSerializer and drop childSerializers, since the new descriptor no longer consults it. I decide against that. Other code may hold this object as a GeneratedSerializer or ask it for its children, and losing the supertype would be an incompatible change with little gain. So the interface and the method stay, and the method returns Int.serializer() twice followed by TraktItemIdsSerializer. The price is that the element types are listed twice, a few lines apart. The opt-in for InternalSerializationApi therefore remains, joined by ExperimentalSerializationApi, because decodeSequentially and shouldEncodeElementDefault carry that marker.

I leave the mask values 1, 2 and 4 as they are. They record which elements have been seen, and they are probably an agreement with the code that receives the mask rather than with the descriptor. Deriving them from the position constants would suggest that they can move together, when the receiving side would have to move too. The comment in the ids branch that works through a mask of 2 | 4 = 6 therefore stays correct.

Take the object {"season":1,"number":2} read through the index loop. Today index 0 stores season = 1 and sets the mask to 1, index 1 stores number = 2 and brings the mask to 3, and -1 ends the loop with ids untouched. With the named positions the same indices arrive, because the descriptor has the same names in the same order, and the result is again 1, 2 and a mask of 3. CompositeDecoder.DECODE_DONE is -1, so the loop ends at the same moment. A sequential format still reads all three elements in order and ends with a mask of 7.

The one visible difference is the failure for an index the loop does not expect. If a decoder returns 5, the present else branch throws UnknownFieldException(5); the new one throws a SerializationException with the text "An unknown field for index 5". UnknownFieldException is itself a subclass of SerializationException, so a handler for the general type still catches it, and outside code could not properly name the specific one. I keep the library's wording so that the message reads as it does now.

Two subtler points concern the descriptor object. Its runtime class changes, so comparing it for equality with a PluginGeneratedSerialDescriptor would no longer hold, though I expect nobody does that. The ids descriptor is also now fetched while this object initialises, whereas before it was only looked up through childSerializers when needed. That is harmless unless TraktItemIdsSerializer refers back here during its own initialisation; it probably does not, but it is worth checking.

A test should pin the descriptor first: the serial name, the names at positions 0, 1 and 2, and that only ids is optional. After that, a JSON round trip with distinct season and number values such as 1 and 2 catches any swap, and input without ids should still decode. On the writing side, a request whose ids equals a fresh TraktItemIds() should omit the key unless the format encodes defaults. A small fake decoder that returns 5 can confirm the SerializationException and its message.

@@ -7,28 +7,36 @@
  */
 package com.weldevio.core.models.media.trakt
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import models.TraktEpisodeRequest
 import models.TraktItemIds
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TraktEpisodeRequestSerializer : GeneratedSerializer<TraktEpisodeRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.weldevio.core.models.media.trakt.TraktEpisodeRequest", this, 3).apply {
-        addElement("season", false)
-        addElement("number", false)
-        // true marks ids as optional, so input without it is accepted.
-        addElement("ids", true)
+    // Positions of the elements. The descriptor numbers its elements by call order, so the
+    // element calls below must stay in this order.
+    private const val SEASON_INDEX = 0
+    private const val NUMBER_INDEX = 1
+    private const val IDS_INDEX = 2
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.weldevio.core.models.media.trakt.TraktEpisodeRequest") {
+        element("season", Int.serializer().descriptor)
+        element("number", Int.serializer().descriptor)
+        // isOptional lets input without ids be accepted.
+        element("ids", TraktItemIdsSerializer.descriptor, isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer, TraktItemIdsSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), TraktItemIdsSerializer)
 
     override fun deserialize(decoder: Decoder): TraktEpisodeRequest {
         val dec = decoder.beginStructure(descriptor)
@@ -39,34 +47,34 @@
         var number: Int = 0
         var ids: TraktItemIds? = null
         dec.decodeSequentially().let { sequential -> if (sequential) {
-            season = dec.decodeIntElement(descriptor, 0)
-            number = dec.decodeIntElement(descriptor, 1)
+            season = dec.decodeIntElement(descriptor, SEASON_INDEX)
+            number = dec.decodeIntElement(descriptor, NUMBER_INDEX)
             // The sequential path has no earlier value, so null is passed as the previous value.
-            ids = dec.decodeSerializableElement(descriptor, 2, TraktItemIdsSerializer, null)
+            ids = dec.decodeSerializableElement(descriptor, IDS_INDEX, TraktItemIdsSerializer, null)
             idx1 = 1 + 2 + 4
         }
         else {
             var working = true
             while (working) {
                 when (val read = dec.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        season = dec.decodeIntElement(descriptor, 0)
+                    SEASON_INDEX -> {
+                        season = dec.decodeIntElement(descriptor, SEASON_INDEX)
                         idx1 = idx1 or 1
                     }
-                    1 -> {
-                        number = dec.decodeIntElement(descriptor, 1)
+                    NUMBER_INDEX -> {
+                        number = dec.decodeIntElement(descriptor, NUMBER_INDEX)
                         idx1 = idx1 or 2
                     }
-                    2 -> {
+                    IDS_INDEX -> {
                         // The current ids is passed as the previous value, so a repeated ids key
                         // reaches the nested serializer along with the first result.
-                        ids = dec.decodeSerializableElement(descriptor, 2, TraktItemIdsSerializer, ids)
+                        ids = dec.decodeSerializableElement(descriptor, IDS_INDEX, TraktItemIdsSerializer, ids)
                         // Example: input with number and ids but no season gives a mask of 2 | 4 =
                         // 6, with season left at 0.
                         idx1 = idx1 or 4
                     }
-                    -1 -> { working = false }
-                    else -> throw UnknownFieldException(read)
+                    CompositeDecoder.DECODE_DONE -> { working = false }
+                    else -> throw SerializationException("An unknown field for index $read")
                 }
             }
         }
@@ -77,11 +85,11 @@
 
     override fun serialize(encoder: Encoder, value: TraktEpisodeRequest) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeIntElement(descriptor, 0, value.season)
-        enc.encodeIntElement(descriptor, 1, value.number)
+        enc.encodeIntElement(descriptor, SEASON_INDEX, value.season)
+        enc.encodeIntElement(descriptor, NUMBER_INDEX, value.number)
         // shouldEncodeElementDefault reports whether the format wants default values written.
         // Otherwise ids is skipped only when != against a new TraktItemIds() comes out false.
-        if(enc.shouldEncodeElementDefault(descriptor, 2) || value.ids != TraktItemIds()) enc.encodeSerializableElement(descriptor, 2, TraktItemIdsSerializer, value.ids)
+        if(enc.shouldEncodeElementDefault(descriptor, IDS_INDEX) || value.ids != TraktItemIds()) enc.encodeSerializableElement(descriptor, IDS_INDEX, TraktItemIdsSerializer, value.ids)
         enc.endStructure(descriptor)
     }
 }
